Sharing from this theory page sends only the general app description and the store link. Whoever receives it cannot tell which topic was open, and none of the explanation the sender was reading arrives. Sharing should pass on the page itself: its title and its text blocks as readable plain text, in the order title, formula, detail, note, in the language the page is displayed in. The existing app description and store link should follow at the end. The subject, the chooser and the picture's absence from the message stay as they are.

The share branch builds an ACTION_SEND intent of type text/plain, takes the subject from app_name3, and sets the body to app_detls2 followed by a store link made from getPackageName(). Nothing in that body comes from the page. The header comment says this activity shows one theory page with a title, a picture and three HTML text blocks, so a user who presses share here most likely wants to pass on that explanation. What goes out is an advertisement for the app with no hint of the topic.

The page's content is already within reach. The activity keeps its text views in fields, titleText, formulaText, detailText and noteText, and by the time an options item can be selected those views have been filled. Reading them back with getText().toString() gives the characters without styling spans, which is what a text/plain message needs. It also guarantees that the message matches what is on screen, including the saved language, since the header says the blocks come from resources resolved for it.

The alternative is to assemble the message from string resources again, as the branch does for app_detls2. I decide against that. The theory blocks are HTML, so I would have to repeat the list of strings and either convert the markup a second time or send tags to the recipient. Two lists of the same strings would also drift apart as soon as someone adds a paragraph to the page. Switching the intent to HTML is no better, because many receiving apps only handle plain text, and the type set here is text/plain.

So I add a private helper, buildPageText(), which walks the four views in order, trims each text, skips any that is empty, and appends a blank line after each one. The trim matters because text rendered from HTML can end in line breaks, which would otherwise pile up on top of my separator. The separator is a small constant, PARAGRAPH_BREAK, so the spacing has one definition. In the share branch the only code that changes is the start of the body expression: the page text goes in front, and app_detls2 and the link follow exactly as before.

Take made-up values: a title view holding "Electric charge :", a formula view holding "Charge is current times time" with a trailing line break, empty detail and note views, and app_detls2 equal to "Try this app". Today the body is "Try this app" plus the link, whatever the page holds. With the helper it is "Electric charge :", a blank line, "Charge is current times time", a blank line, and then "Try this app" plus the same link. The trailing break in the second view does not widen the gap, and the two empty views leave no stray blank lines.

If all four views were empty, the helper would return an empty string and the message would be exactly today's. The picture stays out of the message, since sending an image needs a different intent type and a way to expose the file, which is a much larger change. The message does become longer, which someone sharing by SMS may notice, but a few text blocks are still modest for an intent extra. The helper is called inside the existing try block, so a failure there is swallowed in the same way as any other failure while sharing.

Two comments need to follow the behaviour: the file header, which only says that share sends a plain-text message, and the comment above the share branch, which describes the text as app_detls2 with a store link. Elsewhere in the program, NavigationDispatcher refers to this activity only by its class when it registers the page, so nothing changes for it. The new members are private and the existing public fields keep their names.

A test should launch the page, trigger the share item and inspect the intent wrapped by the chooser. It should pin that EXTRA_TEXT starts with the trimmed title, contains the other three blocks in order with no markup tags, and ends with the unchanged description and link. It should also check that EXTRA_SUBJECT is still app_name3. A second case that blanks noteText before sharing would pin the skipping of empty blocks.

@@ -3,7 +3,9 @@
  * HTML text blocks from resources resolved for the saved language. onCreate must set the layout
  * before any view lookup and assign the resources field before building text.
  * onOptionsItemSelected reads the same field when sharing. Up navigation closes the page, and
- * share sends a plain-text message through a chooser.
+ * share sends a plain-text message through a chooser: the text of this page as it is displayed,
+ * followed by the app description and store link. The text views must therefore be filled before
+ * the share item can be used.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -34,6 +36,8 @@
 
     public Resources resources;
     public final static int ZERO = 0;
+    // Blank line placed after each block of page text in the shared message.
+    private final static String PARAGRAPH_BREAK = "\n\n";
 
     public TextView titleText;
     public TextView formulaText;
@@ -133,15 +137,15 @@
         }
 
 
-        // Share: subject app_name3, text app_detls2 with a store link built from the package name,
-        // launched via a chooser; a failure is caught and ignored, and true is returned either
-        // way.
+        // Share: subject app_name3, text the content of this page followed by app_detls2 with a
+        // store link built from the package name, launched via a chooser; a failure is caught and
+        // ignored, and true is returned either way.
         if (item.getItemId() == R.id.share) {
             try {
                 iShare = new Intent(Intent.ACTION_SEND);
                 iShare.setType("text/plain");
                 iShare.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
-                String body = resources.getString(R.string.app_detls2) +
+                String body = buildPageText() + resources.getString(R.string.app_detls2) +
                         " https://play.google.com/store/apps/details?id=" + getPackageName();
                 iShare.putExtra(Intent.EXTRA_TEXT, body + "");
                 startActivity(Intent.createChooser(iShare, "choose one"));
@@ -155,4 +159,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the title and the three text blocks as plain text, in the order title, formula,
+    // detail, note. The text is read back from the views, so it matches the displayed language
+    // and carries no markup. Each block is followed by a blank line; empty blocks are left out,
+    // and the result is an empty string when there is no text at all.
+    private String buildPageText() {
+        TextView[] pageViews = new TextView[] {
+            titleText,
+            formulaText,
+            detailText,
+            noteText
+        };
+        StringBuilder p = new StringBuilder();
+        for (TextView view : pageViews) {
+            // Rendered HTML can end in line breaks, which would add to the separator.
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                p.append(text).append(PARAGRAPH_BREAK);
+            }
+        }
+        return p.toString();
+    }
+
 }
